The ordered plan export puts each stream's releases strictly by their own sort order. A stream's Later release is probably created together with the stream, so it can come before releases that are added afterwards. Exports should be able to place each stream's Later release after that stream's regular releases. Today's ordering must stay the default for existing callers.

The plan query joins each release to its stream through h1 and keeps only releases whose stream belongs to the plan. When inOrder is set, it orders by a sub-select of the stream's sortOrder through the alias h2, and then by the release's own sortOrder. Nothing in that ordering looks at isLaterRelease, which transformRelease copies onto the entity. The Later release is made when the stream is created, since the stream persistence calls transformRelease to build it. It therefore probably takes an early sortOrder, and any release created later sorts after it. An export that wants a stream's planned releases first and its catch-all Later bucket last cannot ask for that.

I do not want to change the existing three-argument method's output, because the persistence interface defines it and other code relies on its order. I will keep that signature and have it delegate to a new four-argument overload with laterLast set to false. The overload holds the former body. When laterLast is true, it inserts the release's isLaterRelease column between the stream sub-select and the release sortOrder in the order-by. I also considered filtering on a boolean literal in the where clause, or rewriting the sort orders when a release is saved. A boolean literal is not portable across the databases that AO supports. Rewriting sort orders would touch stored data. Ordering by the column needs no literal at all. False, or 0 where booleans are stored as numbers, sorts before true, so regular releases come first on every backend.

The generator is probably a fluent builder whose chain methods return the same object. That lets me end the first chain after the sub-select's closing "),", optionally call col and raw(",") on the generator, and then finish with col("t","sortOrder"). This still has to be checked against AOQueryGenerator. laterLast only has meaning when inOrder is set. Without inOrder there is no order-by, and the flag is ignored, which the javadoc states. Stream order still dominates. The new key only regroups releases inside one stream, so a stream's Later release never moves past another stream's releases. A null isLaterRelease would sort differently depending on the database. transformRelease always writes the source's value, so the flag is probably never null. The file's header comment, which says releases are ordered by stream order and then release order, needs to mention the option.

As an example, take stream A with sortOrder 0. Its Later release L has sortOrder 0, and release R has sortOrder 1. Stream B has sortOrder 1 and release S with sortOrder 0. Today, and with laterLast false, the ordered export gives L, R, S. With laterLast true it gives R, L, S.

A test should pin down three things. The three-argument call keeps producing L, R, S. The four-argument call with laterLast true produces R, L, S. With inOrder false, the generated query has no order-by whatever laterLast is.

@@ -3,7 +3,8 @@
  * stored stream, are copied onto the entity by a static transform, which AOStreamPersistence also
  * uses to create a stream's Later release. Deleting a release first clears the replanning data
  * that points at it. The plan export query reaches releases through their stream's plan and orders
- * them by stream order and then by release order.
+ * them by stream order and then by release order. Optionally, each stream's Later release is placed
+ * after that stream's other releases, whatever its own release order.
  */
 package com.alnono.roadmap.common.data.persistence.ao.entities.releases;
 
@@ -103,6 +104,15 @@
 
     @Override
     public void selectAllForPlan(AOQueryGenerator generator, String planId, boolean inOrder) throws SQLException {
+        selectAllForPlan(generator, planId, inOrder, false);
+    }
+
+    /**
+     * Same as {@link #selectAllForPlan(AOQueryGenerator, String, boolean)}, but when both inOrder and
+     * laterLast are set, each stream's Later release comes after that stream's other releases,
+     * whatever its own sortOrder. laterLast has no effect when inOrder is not set.
+     */
+    public void selectAllForPlan(AOQueryGenerator generator, String planId, boolean inOrder, boolean laterLast) throws SQLException {
         // h1 joins each release to its stream, and the where clause on h1.aoplan keeps only
         // releases whose stream belongs to the plan. A release with no stream gets a null h1 row,
         // which fails that test, so it is left out.
@@ -119,7 +129,13 @@
             // alias h2. Releases are therefore grouped by stream order first and by their own
             // sortOrder second. For example, if stream A has order 0 and stream B has order 1,
             // every release of A comes before any release of B.
-            generator.orderBy().raw("(").select().col("h2", "sortOrder").from("h2").where().colId("h2").eq().col("t", "aoStream").raw("),").col("t","sortOrder");
+            generator.orderBy().raw("(").select().col("h2", "sortOrder").from("h2").where().colId("h2").eq().col("t", "aoStream").raw("),");
+            if (laterLast) {
+                // Ordering by the Later flag needs no boolean literal: false (or 0) sorts before true
+                // (or 1), so within a stream the regular releases come first and the Later release last.
+                generator.col("t", "isLaterRelease").raw(",");
+            }
+            generator.col("t","sortOrder");
         }
     }
 }
